Opening a database file from an older version accepts whatever tables the migration steps leave behind, because schema validation always passes. If a step leaves an existing table short of a column, the CREATE TABLE IF NOT EXISTS pass that follows skips that table. The open then succeeds, and the problem only shows up later as a "no such column" failure in some DAO query, far from its cause.

After migrating, the open should fail straight away with a message naming the table and the columns it lacks. Tables the old file never had must still be created as today. Fresh installs must behave exactly as now.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, and nothing else. The comment above it says so plainly: no migrated file is refused. On an upgrade the open helper runs the Migration steps, then this check, then onPostMigrate, which simply calls createAllTables again. Every CREATE statement in TABLES carries IF NOT EXISTS, so a table missing from the file gets created. A table that exists is left exactly as the steps shaped it, whether or not it matches the row in TABLES.

That is the gap. Suppose a step leaves a table without a column the schema now has. Take FILE_ID without uiregistry, or DBSTICKER_PACKAGE without isvalid. The open completes normally and the identity hash check passes. The first DAO statement that names the column then fails with a "no such column" error. That can happen long after the open, on whatever thread issues the query, with nothing linking it to the migration. I want the open itself to refuse such a file, and to say which table and which columns are wrong.

The open helper already has a channel for this. Returning a ValidationResult with false and a message makes it refuse the open. It probably throws an IllegalStateException whose text includes that message, so all I have to do is compute an honest result.

The check needs to know which columns each table should have. I could parse the CREATE statements, but they are written in three quoting styles. RAW_CONTACT uses double quotes, most tables use backquotes, and NETWORK_RATING and KNOWN_GROUP_CHAT use bare names. Several also carry table-level PRIMARY KEY clauses. Parsing all of that is fragile.

The file's own design points the other way. TABLES is the one list that creation, dropping, change tracking and clearing all loop over, and only table[0] and table[1] are ever read. So I extend each row: after the name and the CREATE statement come the column names, starting at a new constant FIRST_COLUMN, which is 2. The existing loops keep reading indices 0 and 1 and are unaffected. A future table added as one row still reaches every consumer, now including the check.

The column lists are copied from the CREATE statements as they stand. RAW_CONTACT gets _id, CONTACT_ID, LOOKUP_KEY, VERSION and EXTRA_CONTACT_DATA. DBSTICKER_PACKAGE gets all 26 of its columns, from id to isvalid. The others follow the same pattern.

To read what the file actually holds, I run PRAGMA table_info on the backquoted table name through db.query, the same single-string query the file already uses for the checkpoint. I collect the name column from the resulting Cursor. SQLite compares column names case-insensitively, so I upper-case both sides with Locale.ROOT. That keeps a locale with special casing rules from making an existing column look missing. I collect into a TreeSet so the names listed in any failure message come out in a stable order.

What I deliberately leave unchecked matters as much as what I check. A table absent from the file gives PRAGMA table_info no rows. That is the normal case for a table added in a later version, and onPostMigrate creates it right after validation, so an empty result counts as fine.

Extra columns the file holds beyond the row's list are also fine. Old columns that a step never dropped harm no query.

I also do not compare declared types, NOT NULL flags or primary keys the way Room's generated TableInfo checks would. The Migration steps probably declare some columns differently from these CREATE statements, for example a bare INTEGER, or a column added by ALTER TABLE that cannot carry NOT NULL without a default. Refusing those files would turn databases that work today into a failed open. The failure that actually bites is a missing column, and that is what I check.

Two examples show the difference. First, a file migrated to version 7 whose FILE_ID holds only fileid and resourceid. Today validation passes, onPostMigrate skips FILE_ID, and the open succeeds. After the change, the PRAGMA for FILE_ID returns FILEID and RESOURCEID, uiregistry is missing, and the result is false with the message "FILE_ID lacks [uiregistry], found [FILEID, RESOURCEID]". Second, a file at version 3 that has no UNCHECKED_MESSAGE table at all. The PRAGMA for it is empty, so the check counts it as fine. Provided the other tables are whole, validation passes and onPostMigrate creates the table, just as today.

When several tables are short, the messages are joined with a semicolon, so one failed open reports everything at once rather than one table per attempt. The loop walks TABLES in its own order, so the report order is fixed.

The open helper probably also calls onValidateSchema after creating a brand-new file. That is harmless: createAllTables has just built every table from the same rows, so every listed column is present. That makes the most important test obvious. Creating the tables in an empty database and then running the check over every row must report nothing. This pins down that each row's column list agrees with its own CREATE statement, which is the invariant most likely to drift when someone later edits one without the other. A second test should build FILE_ID without uiregistry, run the check, and expect exactly the message above. A third should confirm that a missing table and a table with an extra column both pass.

The cost is thirteen PRAGMA queries, paid only on an upgrade, inside the transaction the open helper already holds. Fresh opens and ordinary reopens never reach this code.

Several comments become false and need mending. The header says the array feeds four loops and describes the upgrade path without the check. The TABLES javadoc says each row is a name and a CREATE statement. The createAllTables comment says each row is exactly those two items. The comment on onValidateSchema says nothing is refused. The onPostMigrate example skips the step between migrations and creation. Finally, the new imports are Cursor plus ArrayList, List, Locale, Set and TreeSet from java.util, placed in the file's existing order.

@@ -1,12 +1,16 @@
 /*
  * Supplies Room with the schema and the open logic of WmcDatabase. The TABLES array is the one
- * list that table creation, dropping, change tracking and clearing all loop over, so a row added
- * there reaches all four. Room calls createOpenHelper when the builder builds the database. The
- * delegate creates every table on a new file. On an older file the Migration steps of WmcDatabase
- * run first, then onPostMigrate runs the same CREATE statements so that tables no step made are
- * added. Each DAO getter builds its DAO on the first call and returns that same object afterwards.
+ * list that table creation, dropping, the schema check, change tracking and clearing all loop
+ * over, so a row added there reaches all five. Room calls createOpenHelper when the builder builds
+ * the database. The delegate creates every table on a new file. On an older file the Migration
+ * steps of WmcDatabase run first; then every table they leave in the file is checked for the
+ * columns its row names, and a table that lacks one makes the open fail; then onPostMigrate runs
+ * the same CREATE statements so that tables no step made are added. Each DAO getter builds its
+ * DAO on the first call and returns that same object afterwards.
  */
 package com.ixvano.android.msg.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.VoiceCallActionDao;
 import unnamed.WmcDaoHolder;
@@ -33,22 +42,51 @@
      */
     private static final String IDENTITY_HASH = "wmc_database_schema_7";
 
-    /** Every table of the current schema, with its CREATE statement. */
+    /**
+     * Every table of the current schema: its name, its CREATE statement, and from
+     * {@link #FIRST_COLUMN} on the names of the columns that statement declares, which the schema
+     * check looks for in a migrated file. A row's column names must match its CREATE statement.
+     */
     private static final String[][] TABLES = {
-            {"RAW_CONTACT", "CREATE TABLE IF NOT EXISTS RAW_CONTACT (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"CONTACT_ID\" INTEGER NOT NULL, \"LOOKUP_KEY\" TEXT NOT NULL, \"VERSION\" INTEGER NOT NULL, \"EXTRA_CONTACT_DATA\" TEXT NOT NULL)"},
-            {"CONTACT_PAIR", "CREATE TABLE IF NOT EXISTS CONTACT_PAIR (`_id` INTEGER NOT NULL, `NAB_CONTACT_ID` INTEGER NOT NULL, `IS_DIRTY` INTEGER NOT NULL, PRIMARY KEY(`_id`))"},
-            {"NETWORK_RATING", "CREATE TABLE IF NOT EXISTS NETWORK_RATING (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssid TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, has_location INTEGER NOT NULL, whitelisted INTEGER NOT NULL, rating REAL NOT NULL, successive_call_count INTEGER NOT NULL, mos_measured_at INTEGER, mos_measured REAL NOT NULL, address TEXT)"},
-            {"VOICE_CALL_ACTION", "CREATE TABLE IF NOT EXISTS `VOICE_CALL_ACTION` (`PEER` TEXT NOT NULL, `VOICE_CALL` INTEGER NOT NULL, `PHONE_ACCOUNT_ID` TEXT, PRIMARY KEY(`PEER`))"},
-            {"VOICE_CALL_CONTACT_NUMBER", "CREATE TABLE IF NOT EXISTS `VOICE_CALL_CONTACT_NUMBER` (`CONTACT_ID` INTEGER NOT NULL, `PEER` TEXT NOT NULL, PRIMARY KEY(`CONTACT_ID`))"},
-            {"FILE_ID", "CREATE TABLE IF NOT EXISTS FILE_ID (`fileid` TEXT NOT NULL, `resourceid` INTEGER NOT NULL, `uiregistry` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`fileid`))"},
-            {"DB_FILE", "CREATE TABLE IF NOT EXISTS DB_FILE (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filepath` TEXT NOT NULL, `folderpath` TEXT NOT NULL, `purpose` INTEGER NOT NULL, `hints` INTEGER NOT NULL, `ismarkedfordeletion` INTEGER NOT NULL, `ismigrated` INTEGER NOT NULL, `savedfilename` TEXT NOT NULL)"},
-            {"KNOWN_GROUP_CHAT", "CREATE TABLE IF NOT EXISTS KNOWN_GROUP_CHAT (gcConversationId TEXT NOT NULL, historyId INTEGER NOT NULL, PRIMARY KEY(gcConversationId))"},
-            {"LOCATION_ADDRESS", "CREATE TABLE IF NOT EXISTS `LOCATION_ADDRESS` (`ID` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `ADDRESS` TEXT, `LOCALITY` TEXT, `COUNTRY` TEXT, PRIMARY KEY(`ID`))"},
-            {"SYNC_PUSH_DATA", "CREATE TABLE IF NOT EXISTS `SYNC_PUSH_DATA` (`syncId` TEXT NOT NULL, `data` TEXT NOT NULL, `wasSynced` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`syncId`))"},
-            {"PEER_SETTINGS", "CREATE TABLE IF NOT EXISTS `PEER_SETTINGS` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `peer` TEXT NOT NULL, `settings` TEXT NOT NULL)"},
-            {"DBSTICKER_PACKAGE", "CREATE TABLE IF NOT EXISTS `DBSTICKER_PACKAGE` (`id` TEXT NOT NULL, `url` TEXT, `thumbnail` TEXT, `title` TEXT, `version` TEXT, `price` REAL NOT NULL, `type` TEXT, `new` INTEGER NOT NULL, `featuredimage` TEXT, `icon` TEXT, `description` TEXT, `mandatoryupdate` INTEGER NOT NULL, `provider` TEXT, `state` INTEGER NOT NULL, `installtype` TEXT, `shareuntildate` INTEGER, `downloadeddate` INTEGER, `installationdate` INTEGER, `expirationdate` INTEGER, `normalstickers` TEXT, `selfiestickers` TEXT, `fullscreenstickers` TEXT, `soundstickers` TEXT, `isfullpackage` INTEGER NOT NULL, `lastaccess` INTEGER NOT NULL, `isvalid` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
-            {"UNCHECKED_MESSAGE", "CREATE TABLE IF NOT EXISTS `UNCHECKED_MESSAGE` (`PEER` TEXT NOT NULL, `ENTRY_TYPE` INTEGER NOT NULL, `ENTRY_ID` INTEGER NOT NULL, PRIMARY KEY(`PEER`, `ENTRY_TYPE`, `ENTRY_ID`))"},
+            {"RAW_CONTACT", "CREATE TABLE IF NOT EXISTS RAW_CONTACT (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"CONTACT_ID\" INTEGER NOT NULL, \"LOOKUP_KEY\" TEXT NOT NULL, \"VERSION\" INTEGER NOT NULL, \"EXTRA_CONTACT_DATA\" TEXT NOT NULL)",
+                    "_id", "CONTACT_ID", "LOOKUP_KEY", "VERSION", "EXTRA_CONTACT_DATA"},
+            {"CONTACT_PAIR", "CREATE TABLE IF NOT EXISTS CONTACT_PAIR (`_id` INTEGER NOT NULL, `NAB_CONTACT_ID` INTEGER NOT NULL, `IS_DIRTY` INTEGER NOT NULL, PRIMARY KEY(`_id`))",
+                    "_id", "NAB_CONTACT_ID", "IS_DIRTY"},
+            {"NETWORK_RATING", "CREATE TABLE IF NOT EXISTS NETWORK_RATING (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssid TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, has_location INTEGER NOT NULL, whitelisted INTEGER NOT NULL, rating REAL NOT NULL, successive_call_count INTEGER NOT NULL, mos_measured_at INTEGER, mos_measured REAL NOT NULL, address TEXT)",
+                    "_id", "ssid", "latitude", "longitude", "has_location", "whitelisted", "rating",
+                    "successive_call_count", "mos_measured_at", "mos_measured", "address"},
+            {"VOICE_CALL_ACTION", "CREATE TABLE IF NOT EXISTS `VOICE_CALL_ACTION` (`PEER` TEXT NOT NULL, `VOICE_CALL` INTEGER NOT NULL, `PHONE_ACCOUNT_ID` TEXT, PRIMARY KEY(`PEER`))",
+                    "PEER", "VOICE_CALL", "PHONE_ACCOUNT_ID"},
+            {"VOICE_CALL_CONTACT_NUMBER", "CREATE TABLE IF NOT EXISTS `VOICE_CALL_CONTACT_NUMBER` (`CONTACT_ID` INTEGER NOT NULL, `PEER` TEXT NOT NULL, PRIMARY KEY(`CONTACT_ID`))",
+                    "CONTACT_ID", "PEER"},
+            {"FILE_ID", "CREATE TABLE IF NOT EXISTS FILE_ID (`fileid` TEXT NOT NULL, `resourceid` INTEGER NOT NULL, `uiregistry` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`fileid`))",
+                    "fileid", "resourceid", "uiregistry"},
+            {"DB_FILE", "CREATE TABLE IF NOT EXISTS DB_FILE (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filepath` TEXT NOT NULL, `folderpath` TEXT NOT NULL, `purpose` INTEGER NOT NULL, `hints` INTEGER NOT NULL, `ismarkedfordeletion` INTEGER NOT NULL, `ismigrated` INTEGER NOT NULL, `savedfilename` TEXT NOT NULL)",
+                    "id", "filepath", "folderpath", "purpose", "hints", "ismarkedfordeletion",
+                    "ismigrated", "savedfilename"},
+            {"KNOWN_GROUP_CHAT", "CREATE TABLE IF NOT EXISTS KNOWN_GROUP_CHAT (gcConversationId TEXT NOT NULL, historyId INTEGER NOT NULL, PRIMARY KEY(gcConversationId))",
+                    "gcConversationId", "historyId"},
+            {"LOCATION_ADDRESS", "CREATE TABLE IF NOT EXISTS `LOCATION_ADDRESS` (`ID` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `ADDRESS` TEXT, `LOCALITY` TEXT, `COUNTRY` TEXT, PRIMARY KEY(`ID`))",
+                    "ID", "TIMESTAMP", "ADDRESS", "LOCALITY", "COUNTRY"},
+            {"SYNC_PUSH_DATA", "CREATE TABLE IF NOT EXISTS `SYNC_PUSH_DATA` (`syncId` TEXT NOT NULL, `data` TEXT NOT NULL, `wasSynced` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`syncId`))",
+                    "syncId", "data", "wasSynced", "creationTime"},
+            {"PEER_SETTINGS", "CREATE TABLE IF NOT EXISTS `PEER_SETTINGS` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `peer` TEXT NOT NULL, `settings` TEXT NOT NULL)",
+                    "id", "peer", "settings"},
+            {"DBSTICKER_PACKAGE", "CREATE TABLE IF NOT EXISTS `DBSTICKER_PACKAGE` (`id` TEXT NOT NULL, `url` TEXT, `thumbnail` TEXT, `title` TEXT, `version` TEXT, `price` REAL NOT NULL, `type` TEXT, `new` INTEGER NOT NULL, `featuredimage` TEXT, `icon` TEXT, `description` TEXT, `mandatoryupdate` INTEGER NOT NULL, `provider` TEXT, `state` INTEGER NOT NULL, `installtype` TEXT, `shareuntildate` INTEGER, `downloadeddate` INTEGER, `installationdate` INTEGER, `expirationdate` INTEGER, `normalstickers` TEXT, `selfiestickers` TEXT, `fullscreenstickers` TEXT, `soundstickers` TEXT, `isfullpackage` INTEGER NOT NULL, `lastaccess` INTEGER NOT NULL, `isvalid` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    "id", "url", "thumbnail", "title", "version", "price", "type", "new",
+                    "featuredimage", "icon", "description", "mandatoryupdate", "provider", "state",
+                    "installtype", "shareuntildate", "downloadeddate", "installationdate",
+                    "expirationdate", "normalstickers", "selfiestickers", "fullscreenstickers",
+                    "soundstickers", "isfullpackage", "lastaccess", "isvalid"},
+            {"UNCHECKED_MESSAGE", "CREATE TABLE IF NOT EXISTS `UNCHECKED_MESSAGE` (`PEER` TEXT NOT NULL, `ENTRY_TYPE` INTEGER NOT NULL, `ENTRY_ID` INTEGER NOT NULL, PRIMARY KEY(`PEER`, `ENTRY_TYPE`, `ENTRY_ID`))",
+                    "PEER", "ENTRY_TYPE", "ENTRY_ID"},
     };
+
+    /**
+     * Index in a TABLES row of its first column name; the two entries before it are the table
+     * name and the CREATE statement.
+     */
+    private static final int FIRST_COLUMN = 2;
 
     /**
      * These DAO fields are volatile so that the double-checked getters below hand other threads a
@@ -66,9 +104,9 @@
                 new RoomOpenHelper.Delegate(WmcDatabase.VERSION) {
                     @Override
                     protected void createAllTables(SupportSQLiteDatabase db) {
-                        // Each row is {table name, CREATE statement}; IF NOT EXISTS lets this loop
-                        // run again on a migrated file without touching tables, or rows, already
-                        // there.
+                        // Each row starts with {table name, CREATE statement}; IF NOT EXISTS lets
+                        // this loop run again on a migrated file without touching tables, or rows,
+                        // already there.
                         for (String[] table : TABLES) {
                             db.execSQL(table[1]);
                         }
@@ -113,20 +151,35 @@
                         }
                     }
 
-                    // Returning true accepts whatever tables the file holds, so no migrated file
-                    // is refused here.
+                    // Refuses a migrated file in which a table that exists lacks a column its
+                    // TABLES row names, since a DAO query on that column would fail later instead.
+                    // Column types and extra columns are not checked, so files that work today are
+                    // not refused.
                     @Override
                     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                        // The migration steps check their own tables; tables the old schema never
-                        // had are created after them (onPostMigrate).
+                        // Tables the old schema never had pass here; they are created after this
+                        // check (onPostMigrate). Every short table is reported in one message.
+                        final StringBuilder problems = new StringBuilder();
+                        for (String[] table : TABLES) {
+                            final String problem = findMissingColumns(db, table);
+                            if (problem != null) {
+                                if (problems.length() > 0) {
+                                    problems.append("; ");
+                                }
+                                problems.append(problem);
+                            }
+                        }
+                        if (problems.length() > 0) {
+                            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                        }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
 
                     @Override
                     protected void onPostMigrate(SupportSQLiteDatabase db) {
                         // Example: a file at version 3 runs the steps 3 to 4, 4 to 5, 5 to 6 and 6
-                        // to 7, then this call creates whichever of the 13 TABLES rows are still
-                        // missing and leaves the rest as they are.
+                        // to 7, then the column check, then this call creates whichever of the 13
+                        // TABLES rows are still missing and leaves the rest as they are.
                         createAllTables(db);
                     }
                 }, IDENTITY_HASH);
@@ -141,6 +194,45 @@
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
+    /**
+     * Returns the upper-cased names of the columns the file's table holds, sorted, or an empty set
+     * when the file has no such table. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String tableName) {
+        final Set<String> names = new TreeSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Checks one TABLES row against the file: null when the table is absent or holds every column
+     * the row names, otherwise a message naming the table, the columns it lacks and those it has.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase db, String[] table) {
+        final Set<String> found = readColumnNames(db, table[0]);
+        if (found.isEmpty()) {
+            return null;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (int i = FIRST_COLUMN; i < table.length; i++) {
+            if (!found.contains(table[i].toUpperCase(Locale.ROOT))) {
+                missing.add(table[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table[0] + " lacks " + missing + ", found " + found;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches every table in TABLES, in that order; the two empty maps stand for
